A record with several password properties, such as a password, a PIN and a security answer, can only be revealed or masked one row at a time. Each password row needs its own tap, and after checking a few values the user has to tap each revealed row again to hide them. Tapping the record's icon in the header should reveal every password of the record at once, or mask them all if any is currently showing. Records without passwords should not change, and tapping a single row should keep working as it does now.

Today a password row starts masked. In `getPropertyRow`, the password branch gives the value `TextView` a `PasswordTransformationMethod`. The row gets a click listener that checks the current method. If it is a `SingleLineTransformationMethod`, the listener masks the value again; otherwise it swaps in the single-line method so the value shows. That is the only way to change what a password row shows, and it acts on that one row. Nothing else holds the password value views, so nothing can act on all of them together. The header built by `fillTopPanel` is passive: it sets the icon as the view's background and fills two labels, and it has no listener.

The cause of the awkwardness is just that each row's state is reachable only from that row's own listener. To act on every password at once, the activity needs to know which views are password values. I will keep a list field of `TextView`s. The password branch adds `line2TextView` to it right after the mask is applied. A new helper walks the list. The header icon's click listener, set in `fillTopPanel`, calls that helper.

The list must match what is on screen. `ensureUI` runs on every resume and empties `mMainPropertyGroupsPanel` before rebuilding the groups. The list has to be cleared at the same point, or a second resume would keep the views of the previous build next to the new ones. Clearing it where the panel is emptied ties both to the same moment. `fillTopPanel` runs before that point, but this only matters for when the listener is attached. The listener reads the list when it is clicked, and by then the rows are built.

For the toggle rule I considered two options. One is to flip each view on its own, the way the row listener does. The other is to set every view to the same state. Flipping each one would turn a mixed state, one shown and one hidden, into the opposite mixed state, which is not what "all at once" means. So the helper first checks whether any view currently uses the single-line method. If one does, it masks them all with a new `PasswordTransformationMethod`. Otherwise it reveals them all with a new `SingleLineTransformationMethod`. These are the same two classes the row listener already uses, and the row listener decides by the same `instanceof SingleLineTransformationMethod` test. So after a header tap, a later tap on a single row still toggles that row correctly. I create a new method object per view, as the row listener does, instead of sharing one instance.

Here are two examples. Take a record with two password properties where the first has been revealed by a row tap. Today the only way to hide both is to tap the first row again; the second is already hidden. With the change, one tap on the header icon sees a single-line method on the first view and masks both. Now take the same record with both values masked. Today revealing both takes two row taps. With the change, one header tap finds no view showing and reveals both.

As for edge cases, a record with no password properties leaves the list empty, and the helper returns at once, so the header tap does nothing. Setting a click listener makes the icon clickable even then, but no state changes. Secure notes, web forms and other record types go through the same password branch, so any of them that carry passwords get the feature. The long-press copy listener is untouched and still copies `recordLine2`, whatever the view shows. The phone, mail and link branches are not affected.

I leave `onStop` alone. Its panel clear drops the rows, and the list is refilled on the next resume before any click can reach it. The only cost is holding a few view references while stopped, and they are released at the next `ensureUI`. The new field needs `java.util.ArrayList`, so that import goes next to the existing `List` import. A test should pin down four things: a header tap with all passwords masked reveals all of them; a header tap with any one revealed masks all of them; a row tap after a header tap still flips only that row; and a resume does not leave stale views in the list.

@@ -41,6 +41,7 @@
 import com.tormenia.passwordmanager.support.CommonConstants;
 import com.tormenia.passwordmanager.support.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleRecordActivity extends OnePassActivity {
@@ -56,6 +57,12 @@
 	 * Assigned only in ensureUI, so setStartSync and onStop expect onResume to have run first.
 	 */
 	LinearLayout mMainPropertyGroupsPanel;
+
+	/**
+	 * The value views of the password rows currently shown, so that a click on the header icon
+	 * can mask or reveal them all at once. Rebuilt together with the group panels in ensureUI.
+	 */
+	private List<TextView> mPasswordValueViews = new ArrayList<TextView>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -109,6 +116,8 @@
 		if (mMainPropertyGroupsPanel.getChildCount() > 0) {
 			mMainPropertyGroupsPanel.removeAllViewsInLayout();
 		}
+		// The password views of the previous build are gone with their panels.
+		mPasswordValueViews.clear();
 		for (List<RecordProperty> propertyGroup : propertyGroupList) {
 			mMainPropertyGroupsPanel.addView(getFilledPropertyViewPanel(propertyGroup), mLayoutParams);
 			// Each group, the last one included, is followed by a spacer at least 20 px high.
@@ -200,6 +209,7 @@
 			// Passwords start masked, and a click on the row switches between masked and plain
 			// text.
 			line2TextView.setTransformationMethod(new PasswordTransformationMethod());
+			mPasswordValueViews.add(line2TextView);
 			iconView.setImageResource(R.drawable.password_tiny);
 			iconView.setVisibility(View.VISIBLE);
 			
@@ -274,10 +284,36 @@
 		ImageView iconView = (ImageView) findViewById(R.id.singleViewIcon);
 		// The record's icon is set as the view's background, not as its image.
 		iconView.setBackgroundResource(this.mSelectedRecord.getIconResId());
+		// A click on the icon masks or reveals all the password rows of the record at once.
+		iconView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				toggleAllPasswords();
+			}
+		});
 
 		// top labels
 		((TextView) findViewById(R.id.singleViewHeaderLabel1)).setText(this.mSelectedRecord.getDisplayListStrLine1());
 		((TextView) findViewById(R.id.singleViewHeaderLabel2)).setText(this.mSelectedRecord.getDisplayListStrLine2());
+	}
+
+	/**
+	 * If any password row is showing its value, masks them all again; otherwise reveals them all.
+	 * Records without passwords are left as they are.
+	 */
+	private void toggleAllPasswords() {
+		if (mPasswordValueViews.isEmpty()) {
+			return;
+		}
+		boolean anyShowing = false;
+		for (TextView valueView : mPasswordValueViews) {
+			if (valueView.getTransformationMethod() instanceof SingleLineTransformationMethod) {
+				anyShowing = true;
+				break;
+			}
+		}
+		for (TextView valueView : mPasswordValueViews) {
+			valueView.setTransformationMethod(anyShowing ? new PasswordTransformationMethod() : new SingleLineTransformationMethod());
+		}
 	}
 
 	private LinearLayout getPropertyGroupPanel() {
